Choosing posters in quick succession can leave the wrong one active. Each call to useSelect sends its own request at once, so two selections can be in flight together and the server may apply the older one last. Selections should reach the server one at a time, and the anchor's latest choice should be the one that ends up applied. A waiting choice that a newer one replaces should never be sent and produces no result. Choosing the poster already being applied should not send it again. Requests that are sent still publish their response or server error as today.

useSelect starts a request on Schedulers.io() every time it is called and keeps no record of a request that is still running. The io scheduler can run several requests in parallel, so nothing ties the order in which the server handles them to the order of the calls. Selecting a poster overwrites the previous selection, so the request handled last decides the active poster, and that need not be the last one chosen.

Suppose useSelect("12") is followed by useSelect("15") and useSelect("18") before the first response arrives. At present three requests leave independently, and if "12" is slow on the network it can be applied after "18". With the new behaviour "12" is sent, "15" is held, and "18" replaces "15" as the held choice. When the request for "12" terminates, "18" is sent. The server sees "12" and then "18", never both at once, and "15" is never requested.

I considered disposing the running request when a new choice arrives, in the manner of switchMap. That would only stop the client from listening, because a request that has already left may still be applied by the server, so the race would remain. Ignoring new choices while a request runs would remove the race but lose the anchor's latest decision. A full queue would preserve the order, yet it would apply intermediate posters that nobody wants any more. One running id plus one replaceable waiting id is enough, so I keep selectingPosterId and pendingPosterId in the view model.

Repeating the id that is already being applied needs its own rule. For "12", "15", "12" during the first request, the latest choice is "12", which is already on its way. Holding it again would send a redundant request, and leaving "15" in place would apply the wrong poster. Clearing pendingPosterId handles this case as well as a plain double tap on "12". If the request for "12" then fails, its single error is the outcome of both taps, and the anchor can choose again.

The next request has to start after the current one ends, whether it succeeded or failed, so a failure must not strand the waiting choice. doAfterTerminate fits, because it runs on completion and on error but not on disposal. Disposal matters because the chain goes through bindLifecycle(), and sending a new request just after the lifecycle has ended would be wrong. doFinally does run on disposal, so I use it to clear selectingPosterId. Otherwise a disposed request could leave that field set, and every later selection would wait forever.

The order of those two operators is deliberate. doFinally sits downstream of doAfterTerminate, so on termination the observer is notified first, then selectingPosterId becomes null, and only then is the waiting id submitted. In the opposite order the cleanup would run after the next submission and erase the id it had just recorded. A waiting id can survive a disposal, so submitSelect clears pendingPosterId whenever it sends something, and a stale choice cannot follow a newer one. Both operators come after observeOn, so on normal termination the fields change on the main thread. That relies on useSelect being called there too, which I state in its comment; SettingPosterDialog is a UI class, so it probably does so already.

The signature of useSelect stays the same, and so do the events that SettingPosterDialog observes. The visible difference is that a replaced or repeated choice no longer yields a result of its own. The result of the first request is still published even when another choice is waiting, because that selection really was sent. The class header should mention the one-at-a-time rule.

A test should use a repository whose responses it controls. It should check that "12", "15", "18" produces requests for "12" and "18" only, with the second starting after the first terminates, and that the same holds when the first fails. It should also check that "12", "15", "12" sends one request, and that disposal sends nothing further and does not block a later selection.

@@ -2,7 +2,8 @@
  * Loads the anchor's poster list and applies a chosen poster through PosterSettingRepository,
  * running each request on an io thread and handling it on the main thread. Results go out through
  * three lazily created events: the list, the response text of an accepted selection, and the
- * server error message of a failed one.
+ * server error message of a failed one. Selections are sent one at a time: a poster chosen while
+ * another is still being applied waits for it, and only the newest waiting choice is sent.
  */
 package com.fv.live.room.viewmodel
 
@@ -26,6 +27,16 @@
     private val usePosterErrorLazy = lazy { HFSingleLiveEvent<String>() }
 
     /**
+     * 正在提交的海报id，没有进行中的请求时为null
+     */
+    private var selectingPosterId: String? = null
+
+    /**
+     * 等待提交的海报id，只保留最后一次选择
+     */
+    private var pendingPosterId: String? = null
+
+    /**
      * 获取主播海报列表
      */
     fun getAnchorPosters(){
@@ -44,10 +55,28 @@
 
     /**
      * 选择该海报使其生效
+     *
+     * Call this on the main thread. A choice replaced while it waits is never sent and posts
+     * no result.
      */
     fun useSelect(id:String){
+        if (selectingPosterId != null) {
+            // Choosing the poster already being applied only withdraws the waiting choice.
+            pendingPosterId = if (id == selectingPosterId) null else id
+            return
+        }
+        submitSelect(id)
+    }
+
+    private fun submitSelect(id:String){
+        selectingPosterId = id
+        pendingPosterId = null
         repository.useSelectPoster(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally is downstream, so the running id is cleared before the next one is sent.
+            // On disposal only doFinally runs, and nothing further is sent.
+            .doAfterTerminate { submitPendingSelect() }
+            .doFinally { selectingPosterId = null }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<String>(){
                 override fun onSucceed(content: String) {
@@ -63,6 +92,14 @@
             })
     }
 
+    /**
+     * 提交等待中的海报选择，没有则不处理
+     */
+    private fun submitPendingSelect(){
+        val nextId = pendingPosterId ?: return
+        submitSelect(nextId)
+    }
+
     fun getUseSelectPosterLiveData() = useSelectPosterLazy.value
 
 }
